The time picker panel lets its owner push in a date range or time points, but it gives little back. Chosen points can be read, whereas a range is only drawn as text and then forgotten, so the owner has to keep its own copy. Nor can the owner tell whether the current mode holds a complete choice, or learn when that changes, for example to enable a confirm button. Please let the owner read the chosen range, ask whether the choice is complete, and be told after each update. Existing calls and displayed texts must stay as they are.

The two modes of this view are uneven in what they give back. In points mode the dates live in pointTimeList and getPointChooseData hands that list out. In range mode setTimePart turns its two Long arguments into label text and a visibility, and then drops them. Once it returns, the only trace of the range is that visibility and three strings, a month and a day for each date and a count of nights, from which the original values cannot be recovered.

The second gap is completeness. The view already applies a rule for it, since llStayNum is shown only when startDate and endDate are both above zero, but that answer stays inside a visibility assignment. An owner that wants to enable a confirm button has to repeat the test on its own copy of the dates, and for points it has to ask whether the list is empty, while also remembering which mode it last selected. I know of two dialog bindings, DialogAllSetCalendarBinding and DialogHomestayAllSetBinding, that hold this view as timeModel, so the same bookkeeping probably falls on more than one owner.

I want three small things: a reader for the range, a yes or no answer for the current mode, and a callback after the view has taken in new data. The range reader is getPartChooseData, named to sit beside getPointChooseData. It returns a Pair of start and end, or null while either side is not above zero. Null suits an unfinished range better than a pair with a zero in it, because a caller cannot mistake it for something ready to submit.

The answer has to depend on the mode, not just on what data is lying around. Calling setTimeModel(true) resets the range through setTimePart(0, 0) but leaves pointTimeList alone, and calling it with false clears the points but not the range. If I called a selection complete whenever either kind of data existed, three points left from earlier would make an empty range look finished. So the view remembers the mode in isTimePartMode, and isTimeChosen looks only at the data belonging to it.

That field is a nullable Boolean on purpose. Before setTimeModel has been called the view has been given no mode, and picking one as a default would be a guess about what the layout shows at first. With null, isTimeChosen answers false until an owner picks a mode. An owner that pushes dates without ever choosing a mode therefore always hears false, although getPartChooseData still gives it the range.

Order matters in setTimeModel. Both branches end up reporting to the listener while they reset, so the mode must be stored before either branch runs. Were it stored afterwards, a switch from a filled points list to range mode would report with the old mode still in place and say true about a range that has just been emptied. Stored first, each switch gives exactly one report, and that report is false because the data of the new mode is empty at that moment.

In setTimePart I store the two values before the visibility is decided and let llStayNum use getPartChooseData. The condition is the same one as before, so the nights label appears in the same cases, and the rule for a complete range is then written only once. The report goes last, after tvStayNum has its text, so a listener that runs during the call finds the view already up to date.

The points side repeats the same pair of statements in three places: notify the adapter, then rewrite the count label. Each of them now also needs the report, and adding a third statement to three copies invites one of them being forgotten later. I gather them in refreshTimePoints, which keeps the label text and the order of the two existing steps. The list itself is still changed in place by each caller of that helper, so the adapter keeps its reference.

Take a range pushed as setTimePart(1717200000000, 0). Today llStayNum is hidden and the start value is gone once the call ends. With the new lines llStayNum is hidden as before, getPartChooseData gives null and, in range mode, the listener receives false. If 1717372800000 then arrives as the end, the nights label shows as it does now, the pair of both numbers can be read back, and the listener receives true.

For points, start from an empty list in points mode and select one date. The label reads 已选时间点(1) both today and afterwards, and the listener now hears true. Deselecting that date brings the label to 已选时间点(0) and the listener hears false. Passing a list of three in one go gives 已选时间点(3) and a single true, because the report follows the whole refill and not each entry.

I report after every update and not only when the answer flips. An owner may want to redraw a summary when the range moves from one complete pair to another, and setting a button to the state it already has costs nothing. Two limits deserve a comment. A listener that pushes dates back into the view will be called again, and changes made straight to the live list from getPointChooseData pass unreported, though isTimeChosen still sees them since it reads the same list. I also do not judge whether the end lies after the start, because the present condition for the nights label does not either.

Tests should pin down the mode handling first: points left over from earlier must not make an empty range count as chosen, and a leftover range must not do so for an empty points list. Beyond that, they should check null for a range with one side at zero, one report per setTimeModel call, false before any mode is set, and silence once the listener is set to null. The label texts and the visibility of llStayNum are worth asserting for the same inputs, since owners that register nothing should notice no difference.

@@ -44,6 +44,18 @@
     /** 存储 当前选择的时间点**/
     private var pointTimeList = ArrayList<DateBean>()
 
+    /** 当前是否为时间段模式, 调用 setTimeModel 之前为 null */
+    private var isTimePartMode: Boolean? = null
+
+    /** 当前时间段的开始日期, 大于 0 才表示已选择 */
+    private var partStartDate = 0L
+
+    /** 当前时间段的结束日期, 大于 0 才表示已选择 */
+    private var partEndDate = 0L
+
+    /** 所选时间更新后的回调, 参数为当前模式下的时间是否已选择完整 */
+    private var timeChooseListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -72,6 +84,9 @@
      * [isChooseTimePart] 是否选择的是时间段
      */
     fun setTimeModel(isChooseTimePart: Boolean) {
+        // Stored before the reset below, because the reset reports to the listener and the
+        // report depends on the mode.
+        isTimePartMode = isChooseTimePart
         if (isChooseTimePart) {
             bind.layoutTimePart.visibility = View.VISIBLE
             bind.layoutTimePoint.visibility = View.GONE
@@ -82,8 +97,7 @@
             bind.layoutTimePoint.visibility = View.VISIBLE
             //重置数据
             pointTimeList.clear()
-            pointAdapter.notifyDataSetChanged()
-            bind.tvPointTime.text = "已选时间点(${pointTimeList.size})"
+            refreshTimePoints()
         }
     }
 
@@ -95,10 +109,14 @@
             if (startDate > 0) DateTimeUtils.formatTime("M月d日", startDate) else ""
         bind.tvEndDate.text =
             if (endDate > 0) DateTimeUtils.formatTime("M月d日", endDate) else ""
-        bind.llStayNum.visibility = if (startDate > 0 && endDate > 0) View.VISIBLE else View.GONE
+        partStartDate = startDate
+        partEndDate = endDate
+        // The nights label and getPartChooseData share one rule for a complete range.
+        bind.llStayNum.visibility = if (getPartChooseData() != null) View.VISIBLE else View.GONE
         // The label is set even when hidden, including for zero dates, from getDayCount plus one.
         bind.tvStayNum.text =
             (DateTimeUtils.getDayCount(startDate, endDate) + 1).toString() + " 晚"
+        notifyTimeChoose()
     }
 
     /**
@@ -115,22 +133,61 @@
             pointTimeList.add(dateBean)
         }
 
-        pointAdapter.notifyDataSetChanged()
-        bind.tvPointTime.text = "已选时间点(${pointTimeList.size})"
+        refreshTimePoints()
     }
 
     fun setTimePoint(dateBean: ArrayList<DateBean>) {
         // Clears and refills in place to keep the adapter's reference valid.
         pointTimeList.clear()
         pointTimeList.addAll(dateBean)
-        pointAdapter.notifyDataSetChanged()
-        bind.tvPointTime.text = "已选时间点(${pointTimeList.size})"
+        refreshTimePoints()
     }
 
     //返回当前所选择的数据
     fun getPointChooseData(): ArrayList<DateBean> {
         // Returns the live list rather than a copy, so a caller's changes alter what the adapter
-        // shows without a notify.
+        // shows without a notify, and the choose listener is not told of them either.
         return pointTimeList
     }
+
+    /**
+     * 返回当前选择的时间段 (开始日期, 结束日期), 未选择完整时返回 null
+     */
+    fun getPartChooseData(): Pair<Long, Long>? {
+        // Does not look at the mode, so a range stays readable until range mode is set again.
+        return if (partStartDate > 0 && partEndDate > 0) Pair(partStartDate, partEndDate) else null
+    }
+
+    /**
+     * 当前模式下的时间是否已选择完整
+     */
+    fun isTimeChosen(): Boolean {
+        // Only the current mode counts, since switching modes leaves the other mode's data.
+        return when (isTimePartMode) {
+            true -> getPartChooseData() != null
+            false -> pointTimeList.isNotEmpty()
+            null -> false
+        }
+    }
+
+    /**
+     * 设置所选时间更新后的回调, 传 null 取消
+     */
+    fun setOnTimeChooseListener(listener: ((Boolean) -> Unit)?) {
+        // Called after every update, so a listener that pushes dates back in is called again.
+        timeChooseListener = listener
+    }
+
+    /**
+     * 时间点列表变化后 刷新列表和数量
+     */
+    private fun refreshTimePoints() {
+        pointAdapter.notifyDataSetChanged()
+        bind.tvPointTime.text = "已选时间点(${pointTimeList.size})"
+        notifyTimeChoose()
+    }
+
+    private fun notifyTimeChoose() {
+        timeChooseListener?.invoke(isTimeChosen())
+    }
 }
